A listener that starts several room requests cannot tell their replies apart: it gets the request type and the raw reply, but not which room or user the request was for. A missing reply is just as unclear, since an unsupported type, no response and an unsuccessful response all arrive as the same null. Please have the result map also carry the execute arguments under "params", the flag under "flag", how the request ended under "outcome", and the response code under "responseCode". Existing listeners must keep getting the same "resultStr" and result code.

What the listener gets today is thin. onPostExecute builds a map with one entry, "resultStr", and passes it to onSuccess3 with requestType as the code. The type says which kind of request finished, but nothing says which instance of it. The arguments given to execute are read inside doInBackground and then dropped, so by the time the listener is called the task no longer knows them either.

That matters because one listener can serve many requests. The chat room activity passes itself as the listener for types 81, 82 and 83, and its 83 call takes a user id as the second argument. Suppose it disables "u7" and then "u8" in room "r1" before either reply is back. Under the present lines the listener is called twice with code 83 and a map holding only "resultStr". Unless the reply text happens to name the user, there is no way to know which of the two it belongs to, and if one fails, no way to know whom to retry.

The second gap is the null. resultStr starts as null and is only filled when apiResponse is non-null, success is true and code is 200. A response with code 500, a request that returns no response object, and a type that falls into the default branch therefore all end the same way. The comments in the file already admit that the listener can receive null for an unknown type or an unsuccessful response, but the listener itself cannot see which it was, although the first is a programming mistake and the second may be worth retrying.

I want to solve both in the map, not in the callback signature or the result code. ResultListener2 is shared with code beyond this task, so changing onSuccess3 would probably reach well outside room requests. Encoding failure in the code argument would break every listener that compares it with 81, 82 or 83. The map is already there, is typed to hold any Object, and extra keys leave a reader of "resultStr" undisturbed.

For the arguments I pass back the whole array under "params" and do not split it into named entries such as a room and a user. The positions do not mean the same thing everywhere: type 81 takes three arguments and the others two, and the family member screen sends a room, a user and a state for 81, while the chat room sends a room, a type and a body. Naming them here would be wrong for one of the two. The caller knows its own order, so the same order is the honest answer. The flag goes in as well, because it is forwarded to the request and is part of what was asked.

For the ending I use four integer constants on the class: succeeded, failed, no response and unknown type. The field starts as no response, the default branch sets unknown type, and a non-null response turns it into either succeeded or failed by the same test on success and 200 that guards resultStr now. The response code is kept as an Integer so that its absence can be null and not some invented number. With these lines, disabling "u7" in "r1" with the flag false and an unsuccessful response of code 500 still gives code 83 and a null "resultStr", but also "params" of "r1" and "u7", "flag" false, "outcome" 1 and "responseCode" 500.

A type of 0 is the other useful case. Today it makes no request and still notifies the listener, because the check only skips negative types, and the map holds a null reply. Afterwards it notifies in the same way, with "outcome" 3 and a null "responseCode". Negative types stay silent. A successful response whose content is null is worth noting too: "resultStr" is null there as well, yet "outcome" is 0, so the outcome and not the text is what a listener should test.

The values are written in doInBackground and read in onPostExecute, on different threads. The base class probably hands results over safely, but I do not want to depend on that for fields it knows nothing about, so I make them volatile. I store the array reference without copying it, which means a caller that reuses and alters its array would see the altered values. The calls I know pass a fresh array each time, so a copy seems unnecessary.

The comments on the null reply and on type 0 need to mention the outcome, and the class comment should list the map entries, since string keys are otherwise undiscoverable. Tests should pin the four outcomes, that "resultStr" is non-null only for a success with code 200, that a success flag paired with a code such as 204 counts as failed, and that two tasks of type 83 sharing one listener each return their own arguments.

@@ -16,13 +16,36 @@
 /**
  * 房间相关网络请求任务
  *
+ * <p>The listener receives a map with these entries:
+ * <ul>
+ *   <li>"resultStr": the raw reply, always null unless the outcome is OUTCOME_OK</li>
+ *   <li>"params": the String[] given to execute, in the same order</li>
+ *   <li>"flag": the Boolean forwarded to the request, false if none was given</li>
+ *   <li>"outcome": one of the OUTCOME_ constants, saying how the request ended</li>
+ *   <li>"responseCode": the Integer code of the response, or null if there was none</li>
+ * </ul>
+ *
  */
 public class RoomRequestTask extends AsyncTask<String, Integer, String> {
 
 
+    /** The request succeeded with code 200 and resultStr holds its content. */
+    public static final int OUTCOME_OK = 0;
+    /** A response came back, but it was unsuccessful or its code was not 200. */
+    public static final int OUTCOME_FAILED = 1;
+    /** The request was made, but it gave no response at all. */
+    public static final int OUTCOME_NO_RESPONSE = 2;
+    /** The request type is not supported, so no request was made. */
+    public static final int OUTCOME_UNKNOWN_TYPE = 3;
+
     private ResultListener2 callback = null;
     private int requestType = 0;
     private boolean flag = false;
+
+    // Written by doInBackground and read by onPostExecute, which run on different threads.
+    private volatile String[] params = null;
+    private volatile Integer responseCode = null;
+    private volatile int outcome = OUTCOME_NO_RESPONSE;
 
     public RoomRequestTask(ResultListener2 callback, int requestType) {
         this.callback = callback;
@@ -46,6 +69,7 @@
     @Override
     protected String doInBackground(String... strings) {
 
+        params = strings;
         String resultStr = null;
         HttpClient.ApiResponse apiResponse = null;
         // Type 81 reads three execute arguments, while 82 and 83 read two. Any other type makes no
@@ -61,12 +85,20 @@
                 apiResponse = ApiRequests.disableUser(strings[0], strings[1], flag);
                 break;
             default:
+                outcome = OUTCOME_UNKNOWN_TYPE;
                 break;
         }
         // Unlike the other String tasks, this one does not map a missing reply to "". The listener
-        // can therefore receive null for an unknown type or an unsuccessful response.
-        if (apiResponse != null && apiResponse.success && apiResponse.code == 200) {
-            resultStr = apiResponse.content;
+        // can therefore receive null for an unknown type or an unsuccessful response, and the
+        // outcome tells it which of these happened.
+        if (apiResponse != null) {
+            responseCode = apiResponse.code;
+            if (apiResponse.success && apiResponse.code == 200) {
+                outcome = OUTCOME_OK;
+                resultStr = apiResponse.content;
+            } else {
+                outcome = OUTCOME_FAILED;
+            }
         }
 
         return resultStr;
@@ -76,8 +108,14 @@
     protected void onPostExecute(String resultStr) {
         Map<String, Object> result = new HashMap<>();
         result.put("resultStr", resultStr);
+        // One listener may serve several requests, so hand back what this one was asked to do.
+        result.put("params", params);
+        result.put("flag", flag);
+        result.put("outcome", outcome);
+        result.put("responseCode", responseCode);
         // Since requestType doubles as the code, this check only skips negative types. An unknown
-        // non-negative type such as 0 still notifies the listener, with a null resultStr.
+        // non-negative type such as 0 still notifies the listener, with a null resultStr and
+        // OUTCOME_UNKNOWN_TYPE.
         if (callback != null && requestType > -1) {
             callback.onSuccess3(requestType, result);
         }
